The offline interpretation tests cover too little. The happy path checks a single negative response code. Nothing shows that the code byte is read generally, or that a service can interpret a second PDU into the same result. The comment on the missing-operand cases promises "no wrapped cause", but no test asserts it. It is also untested which error wins when both the service and the PDU are missing. The mismatch case rests on one PDU. The tests should pin these behaviours down so that a regression in operand checking or code decoding shows up.

The test class builds each document through interpret(). That helper always lets svc from CreateDiagServiceByName on ReadIdentification, declares res, and then appends one io:InterpretOffline action with whatever operands it is given. The happy-path test feeds 7F2231 and expects "response NegativeResponse[Code=49]". Its comment explains that 49 is the decimal value of the last byte 0x31. One sample cannot tell apart a decoder that really reads that byte from one that happens to produce 49 for this PDU. I want a few more codes to make the rule from the comment into something the test enforces.

The error test is weaker than its own comment. The comment says the missing service and the missing PDU each come "with a plain message and no wrapped cause". The two assertions only compare getMessage() and throw the exception away. The loop below does check the opposite, that a WMCDException is kept as the cause for PDUs the server rejects. So the asymmetry the comment describes is only half tested. If the operand checks started wrapping some internal exception, nothing would fail.

The same comment also claims an order: the service is reported first, the PDU second. The present calls never leave both out, so that order is never exercised. A document with only RESULT is the natural case for it. If the comment is right, the message must be "Diagservice must not be null".

The loop of failing PDUs has one mismatch sample, "12", expecting "PDU 12 matches no response of service ReadIdentification". The message embeds the PDU hex. A second non-matching PDU such as "34" checks that the text really follows the input rather than being fixed. It should give "PDU 34 matches no response of service ReadIdentification" and also carry a WMCDException cause, since it goes through the same loop body. I keep to digit-only hex so that letter case in the rendered PDU is not a question.

For the happy path I turn the single case into a loop over pairs, in the same List.of(List.of(...)) shape the failure loop already uses. I do not pull in parameterized tests. The file only uses junit-jupiter-api, and matching the existing loop keeps the style uniform. The pairs are 7F2231 → 49, 7F2211 → 17 and 7F2278 → 120. I avoid bytes at or above 0x80. The sign handling of such codes is not something the present lines say anything about, and guessing it would bake an assumption into the test. The PDU goes in as the assertion message so a failing iteration names itself.

The second new behaviour is reuse. interpret() returns the McdDoc produced by act(), so I can chain another io:InterpretOffline with SERVICE, pdu("7F2278") and RESULT onto it. Under the present lines there is no such document at all. With the chained action, the first one writes Code=49 into res and the second overwrites it. The expected final value is "response NegativeResponse[Code=120]". This shows that svc stays usable after one interpretation and that the result variable is replaced rather than merged. That comes directly from the action's job of filling res from a PDU.

For the missing-operand cases I capture each exception in a local, assert the message exactly as today, and then assertNull(getException()). The new RESULT-only case gets the same two checks. All existing expected strings stay character for character, so no check is loosened. Only assertions are added. This needs a new static import of assertNull next to the others.

Some comments become false or incomplete and need mending. The class header says a test "leaves one of them out", which no longer covers a document with both SERVICE and pdu() missing. It also does not mention chaining a second action. The comment above the happy path should state the decimal-code rule for every pair rather than only 0x31. The comment above the failure list should mention the new "34" sample alongside "12". The comment on the missing-operand block gains a sentence on the both-missing case.

What the tests then pin down: the code byte is rendered in decimal for several values, a service is reusable and res is overwritten by a later interpretation, and the service check precedes the PDU check. They also pin that operand failures carry no cause while server failures carry a WMCDException, and that mismatch messages echo the given PDU. Everything else, including the "PDU too short for Status" case and its cause check, stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the offline interpretation action turns a response PDU into a result by way of a
  * diag service created by name, and that each missing or unusable operand raises an OTXException
  * with its own message. Every test builds its document with interpret(), which always declares svc
- * and res first. It then picks operands from SERVICE, pdu() and RESULT. A test leaves one of them
- * out to reach the check for that operand.
+ * and res first. It then picks operands from SERVICE, pdu() and RESULT. A test leaves one or both of
+ * SERVICE and pdu() out to reach the check for that operand, and may chain a second action after
+ * the first to interpret another PDU with the same service into the same result.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.offline;
 
@@ -11,6 +12,7 @@
 import static com.jalsazo.otx.interpreter.runner.diag.McdDoc.val;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
@@ -56,20 +58,40 @@
 
 	@Test
 	void interpretsAResponsePduWithTheService() throws Exception {
-		// The last byte of 7F2231 is 0x31, which the result shows as Code=49.
-		Map<String, Object> v = interpret(SERVICE, pdu("7F2231"), RESULT).run(dir);
-		assertEquals("response NegativeResponse[Code=49]", v.get("res").toString());
+		// The last byte of each negative response is its code, which the result shows in decimal:
+		// 0x31 of 7F2231 as Code=49, 0x11 as Code=17 and 0x78 as Code=120.
+		for (List<String> success : List.of(List.of("7F2231", "49"), List.of("7F2211", "17"), List.of("7F2278", "120"))) {
+			Map<String, Object> v = interpret(SERVICE, pdu(success.get(0)), RESULT).run(dir);
+			assertEquals("response NegativeResponse[Code=" + success.get(1) + "]", v.get("res").toString(), success.get(0));
+		}
+	}
+
+	@Test
+	void reusesTheServiceAndOverwritesTheResultOnASecondInterpretation() throws Exception {
+		// A second action in the same document reads the same svc and writes the same res, so
+		// only the code of the second PDU is left in the result.
+		Map<String, Object> v = interpret(SERVICE, pdu("7F2231"), RESULT).act("io:InterpretOffline", SERVICE, pdu("7F2278"), RESULT).run(dir);
+		assertEquals("response NegativeResponse[Code=120]", v.get("res").toString());
 	}
 
 	@Test
 	void reportsAMissingServiceOrPduAndAPduTheServiceCannotInterpret() {
 		// The missing service is reported first and the missing PDU second, each with a plain
-		// message and no wrapped cause.
-		assertEquals("Diagservice must not be null", assertThrows(OTXException.class, () -> interpret(pdu("7F2231"), RESULT).run(dir)).getMessage());
-		assertEquals("Result PDU is null", assertThrows(OTXException.class, () -> interpret(SERVICE, RESULT).run(dir)).getMessage());
-		// Each pair holds a PDU and its expected message. "12" matches no response of the service.
+		// message and no wrapped cause. With both missing, the service is still the one reported.
+		OTXException noService = assertThrows(OTXException.class, () -> interpret(pdu("7F2231"), RESULT).run(dir));
+		assertEquals("Diagservice must not be null", noService.getMessage());
+		assertNull(noService.getException());
+		OTXException noPdu = assertThrows(OTXException.class, () -> interpret(SERVICE, RESULT).run(dir));
+		assertEquals("Result PDU is null", noPdu.getMessage());
+		assertNull(noPdu.getException());
+		OTXException neither = assertThrows(OTXException.class, () -> interpret(RESULT).run(dir));
+		assertEquals("Diagservice must not be null", neither.getMessage());
+		assertNull(neither.getException());
+		// Each pair holds a PDU and its expected message. "12" and "34" match no response of the
+		// service, and the message names the PDU that was given.
 		// "62F190" is taken as a response but is cut off before its Status field.
 		for (List<String> failure : List.of(List.of("12", "PDU 12 matches no response of service ReadIdentification"),
+				List.of("34", "PDU 34 matches no response of service ReadIdentification"),
 				List.of("62F190", "PDU too short for Status"))) {
 			OTXException e = assertThrows(OTXException.class, () -> interpret(SERVICE, pdu(failure.get(0)), RESULT).run(dir));
 			assertEquals(failure.get(1), e.getMessage());
